The GlobelTime tests check only a handful of cities and a few moments, so much of what the getters promise is never pinned. Nothing shows that a city's own daylight time changes the offset from here. Noon, the morning, and cities other than Tokyo are never checked for the clock time. The time and weekday are never checked for a city while the device sits in a zone far away. No city beyond the few named ones is ever checked. The tests should cover these cases, and reach every city in the asset list, so a wrong zone or format in any of them fails.

The test class builds each case through one helper, city(name). It loads the asset list with GlobelTime.loadCities, looks up the name with GlobelTime.getCityIndex, constructs a GlobelTime for that City, and returns the city's TimeZone. Every assertion then reads one of the static getters. The helper always goes through a name. So the tests can only reach cities whose names I write out, and there is no way to walk the whole list that loadCities returns.

That is the main gap. The named cases are Adelaide, New York, Kathmandu, New Delhi, Tokyo and Auckland. A city further down the list could carry a wrong zone, or could be shown in the wrong day, and no test would notice. I want two loops over every City in the list. To write them I split the helper in three. cities() returns the loaded list. show(City) constructs the GlobelTime and returns the zone. city(name) simply hands the looked-up entry to show. The existing tests keep calling city(name) exactly as before. I give show the same throws IOException as the old helper, because I am not certain whether the constructor declares it.

I do not extend the named cases by hand with more cities. I cannot be sure which names the asset list holds beyond the ones the file already uses. A loop over the loaded list needs no such knowledge. It also keeps checking whatever the list grows into.

For the clock time across all cities, the expectation has to come from the same clock that GlobelTime reads. The time test explains that with instrumentedPackages set to the globeltime package, GlobelTime reads Robolectric's clock. That clock stands still between calls, so I take ShadowSystem.currentTimeMillis() once. For each city I format that instant with a SimpleDateFormat of "HH:mm" in the city's zone and compare it with getCityTime. The 24-hour setting is in force, and the existing test shows that form as "00:20", with two digits and no marker. This needs the java.text.SimpleDateFormat import. I pass the zone's ID as the assertion message, so a failure names the city's zone. I also move the default zone to Etc/GMT+12 first, so that a getter which quietly used the device zone would give a different answer.

For the weekday across all cities, I follow the existing weekdayIsTheCitysOwn test. It indexes days_of_week with Calendar.getInstance(zone).get(DAY_OF_WEEK) - 1. That test only looks at Auckland from UTC-12, which is one direction. The new test puts the device at Etc/GMT-14, the far side of the date line. Nearly every city is then to the west, and for most of the day some of them are still on the day before. That covers the other direction for the whole list. Like the existing test, it reads the real clock, so I keep it out of the instrumented configuration.

The daylight-time case in the offset is also missing. offsetFromHereCountsHalfHours already says that daylight time here counts, and it proves that with Berlin or Sydney as the device zone. But every city it asks about, New Delhi and Tokyo, keeps no daylight time. getTimeZone evidently knows the city's own daylight time, since it appends "+1.0". Whether getTimeOffset honours it too is unpinned. A separate test fixes the device at Asia/Tokyo, which keeps none, so any seasonal change in the result must come from the city.

Adelaide is UTC+9:30 standard. From Tokyo that gives 9.5 - 9, written "+0.5", or "+1.5" while Adelaide keeps summer time. New York is UTC-5, giving -5 - 9 = "-14.0", or "-13.0" in its summer. I choose the expected string from the same inDaylightTime(new Date()) check that gmtOffsetShowsHalfHoursAndDaylightTime uses, so it holds all year. "-14.0" also checks that a two-digit offset keeps its sign and one decimal.

In gmtOffsetShowsHalfHoursAndDaylightTime the case table has only Adelaide and New York. I add Auckland, "GMT+12:00" plus "+1.0" in its summer, which checks a two-digit hour. I also add Tokyo, "GMT+9:00", and New Delhi, "GMT+5:30". Those two keep no daylight time, so their summer flag is always false. That pins that the suffix never appears for them. The loop computes the flag per city, so nothing else in it changes. I rewrite its leading comment to describe the larger table. After the Kathmandu check, I repeat it with the default zone at Etc/GMT+12. The city's own GMT string must not move with the device, and restoreZone undoes the change after the test.

The clock-time test walks only Tokyo through 00:20 and 13:05. Noon is the other boundary of the 12-hour form and is never checked. No city other than Tokyo is ever checked, so a getter that ignored the city and used a fixed zone would pass. I start that test with the default zone at Etc/GMT+12. Today, with no default set, the device zone is whatever the runner has. Setting it makes "00:20" a real claim about Tokyo rather than about the device.

After 13:05 in Tokyo, New Delhi is three and a half hours behind, so I expect "9:35 AM". That matches the existing "1:05 PM" with no leading zero in 12-hour form. Then I call tokyoTime(12, 0). It only moves the clock forward, by floorMod, so from 13:05 it waits almost a whole day to reach noon, which is fine. I expect "12:00 PM" for Tokyo. Switching back to the 24-hour setting then gives "12:00" for Tokyo and "08:30" for New Delhi. The 08:30 pins that the leading zero stays in 24-hour form, which the existing comment already states, and that the AM/PM marker is "" again.

Take one example input, with the Robolectric clock at 13:05 in Tokyo and the 12-hour setting. Today's lines check only Tokyo and expect "1:05 PM". The new lines go on to New Delhi and expect "9:35 AM". With the clock at 12:00 and the 24-hour setting, they expect "12:00" for Tokyo and "08:30" for New Delhi. For the offset, take the device at Asia/Tokyo and the city Adelaide on a date outside its summer. Today no test asks. The new test expects "+0.5", and "+1.5" on a summer date.

Edge cases remain. The weekday loop reads the real clock in both the test and GlobelTime, as weekdayIsTheCitysOwn already does. A midnight in some city falling between the two reads could in principle differ. The existing test already accepts that race, and the window is tiny. The all-cities time loop has no such race, because the shadow clock does not move between show and format. If any city in the list carried a zone that Java does not know, it would fall back to GMT. The time check would still compare like with like, so that loop cannot catch a bad zone ID. A wrong zone for a real place would not fail through its weekday in the loop that runs from UTC+14 either, because that expectation is also read in the city's zone.

Finally, the header comment says the tests check a city chosen from the asset list. I extend it to say that the time and weekday are checked for every city in the list. No existing assertion is dropped or loosened. The helper city(name) keeps its name and behaviour for every test that calls it.

@@ -1,5 +1,6 @@
 /*
- * Checks the strings GlobelTime's static getters give for a city chosen from the asset city list.
+ * Checks the strings GlobelTime's static getters give for a city chosen from the asset city list,
+ * and, for the time and weekday, for every city in that list.
  * Each city() call constructs a GlobelTime for that city, and the getters then report on it, so
  * every assertion depends on the latest city() call. Tests that change the default time zone are
  * undone by restoreZone after each test. Expected daylight-time values are worked out from today's
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +47,18 @@
 		TimeZone.setDefault(here);
 	}
 
+	/** Every city in the asset list, in the list's order. */
+	private List<City> cities() throws IOException {
+		return GlobelTime.loadCities(context.getAssets());
+	}
+
 	/** Makes the named city the one GlobelTime's getters report. */
 	private TimeZone city(String name) throws IOException {
-		List<City> cities = GlobelTime.loadCities(context.getAssets());
-		City city = cities.get(GlobelTime.getCityIndex(name));
+		return show(cities().get(GlobelTime.getCityIndex(name)));
+	}
+
+	/** Makes the given city the one GlobelTime's getters report and returns its time zone. */
+	private TimeZone show(City city) throws IOException {
 		// The instance itself is dropped; only the state the constructor leaves for the static
 		// getters matters.
 		new GlobelTime(context, city);
@@ -57,8 +67,10 @@
 
 	@Test
 	public void gmtOffsetShowsHalfHoursAndDaylightTime() throws IOException {
-		// Adelaide and New York keep daylight time in opposite halves of the year
-		String[][] cases = { { "Adelaide", "GMT+9:30" }, { "New York", "GMT-5:00" } };
+		// Adelaide and Auckland keep daylight time in the opposite half of the year to New York;
+		// Tokyo and New Delhi keep none, so for them the standard offset is always expected.
+		String[][] cases = { { "Adelaide", "GMT+9:30" }, { "New York", "GMT-5:00" }, { "Auckland", "GMT+12:00" },
+				{ "Tokyo", "GMT+9:00" }, { "New Delhi", "GMT+5:30" } };
 		for (String[] c : cases) {
 			// The "+1.0" suffix is expected only while the city keeps daylight time, e.g. Adelaide
 			// in its summer gives "GMT+9:30+1.0".
@@ -67,6 +79,10 @@
 		}
 		city("Kathmandu");
 		assertEquals("GMT+5:45", GlobelTime.getTimeZone());
+		// The offset is the city's own, whatever zone the device is in.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		city("Kathmandu");
+		assertEquals("GMT+5:45", GlobelTime.getTimeZone());
 	}
 
 	@Test
@@ -87,6 +103,18 @@
 		// Berlin in summer is UTC+2, so Tokyo is 9 - 2 = +7.0; otherwise Sydney is on daylight
 		// time at UTC+11, giving 9 - 11 = -2.0.
 		assertEquals(berlinSummer ? "+7.0" : "-2.0", GlobelTime.getTimeOffset());
+	}
+
+	@Test
+	public void offsetFromHereFollowsTheCitysDaylightTime() throws IOException {
+		// Tokyo keeps no daylight time, so any change in the offset comes from the city.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// Adelaide is UTC+9:30, or UTC+10:30 in its summer, giving +0.5 or +1.5.
+		boolean adelaideSummer = city("Adelaide").inDaylightTime(new Date());
+		assertEquals(adelaideSummer ? "+1.5" : "+0.5", GlobelTime.getTimeOffset());
+		// New York is UTC-5, or UTC-4 in its summer, giving -14.0 or -13.0.
+		boolean newYorkSummer = city("New York").inDaylightTime(new Date());
+		assertEquals(newYorkSummer ? "-13.0" : "-14.0", GlobelTime.getTimeOffset());
 	}
 
 	/**
@@ -104,6 +132,8 @@
 	@Test
 	@Config(instrumentedPackages = "zte.com.cn.globeltime")
 	public void timeIsTheCitysIn24Or12HourFormWithAmPm() throws IOException {
+		// The device is far from every city asked about, so only the city's zone can give the time.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
 		tokyoTime(0, 20);
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
 		city("Tokyo");
@@ -118,6 +148,38 @@
 		tokyoTime(13, 5);
 		city("Tokyo");
 		assertEquals("1:05 PM", GlobelTime.getCityTime() + " " + GlobelTime.getCityAmPm());
+		// New Delhi is three and a half hours behind Tokyo, so 13:05 there is 9:35 in the morning.
+		city("New Delhi");
+		assertEquals("9:35 AM", GlobelTime.getCityTime() + " " + GlobelTime.getCityAmPm());
+		// The hour of noon is shown as 12 with PM.
+		tokyoTime(12, 0);
+		city("Tokyo");
+		assertEquals("12:00 PM", GlobelTime.getCityTime() + " " + GlobelTime.getCityAmPm());
+
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		city("Tokyo");
+		assertEquals("12:00", GlobelTime.getCityTime());
+		city("New Delhi");
+		// In 24-hour form a morning hour keeps its leading zero.
+		assertEquals("08:30", GlobelTime.getCityTime());
+		assertEquals("", GlobelTime.getCityAmPm());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "zte.com.cn.globeltime")
+	public void everyCitysTimeIsReadInItsOwnZone() throws IOException {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		tokyoTime(0, 20);
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		// The clock stands still between calls, so the expected time is that of the clock now,
+		// written in 24-hour form in the city's zone.
+		long now = ShadowSystem.currentTimeMillis();
+		for (City c : cities()) {
+			TimeZone zone = show(c);
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			format.setTimeZone(zone);
+			assertEquals(zone.getID(), format.format(new Date(now)), GlobelTime.getCityTime());
+		}
 	}
 
 	@Test
@@ -129,4 +191,17 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives an index from 0 to 6.
 		assertEquals(days[Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) - 1], GlobelTime.getCityWeek());
 	}
+
+	@Test
+	public void everyCitysWeekdayIsItsOwn() throws IOException {
+		// At UTC+14 nearly every city in the list lies to the west, so for most of the day some of
+		// them are still on the day before.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+		String[] days = context.getResources().getStringArray(R.array.days_of_week);
+		for (City c : cities()) {
+			TimeZone zone = show(c);
+			assertEquals(zone.getID(), days[Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) - 1],
+					GlobelTime.getCityWeek());
+		}
+	}
 }
